The monitor strategy loader is brittle about the statistics_indicators digit string. A string that is not exactly thirteen characters long, including a null column, returns the row with no indicator entries at all. A single non-digit character makes loading the strategy throw, and because nothing gets cached, every later call throws again. Consumers of the strategy then either find the indicator keys missing or cannot get a strategy at all. Every indicator name should always get a value. Positions that are absent or malformed should count as disabled (0) and should not break loading. Strings that are already well-formed must give exactly the results they give today.

Today `spiltStatisticsIndicators` reads the `statistics_indicators` column into a string, empty when the column is null. It builds a local array of thirteen indicator names and returns the row untouched unless the string length equals that array's length. Only then does it loop, and it calls `Integer.parseInt` on each one-character substring, putting the result into the row map under the matching name. The result is all-or-nothing. A well-formed string yields thirteen integer entries. Anything else yields none, or throws.

The throw is the worse of the two cases. `getCurrMonitorStrategy` only assigns `curStrategyCache` after `spiltStatisticsIndicators` returns. A `NumberFormatException` therefore escapes before the cache is set, and the next call queries the database and fails again on the same row. One stray character in one column makes the whole strategy unloadable for as long as the row stays that way. Nothing in the method catches it.

The missing-keys case is quieter but similar in effect. `MonitorInsResPreparer` takes the map from `getCurrMonitorStrategy`, and it probably looks up indicator names such as `BE` or `in_bandwidth_utilization` to decide what to monitor. When the string is eleven or twelve characters long, those lookups return null, and the code has no way to tell "disabled" from "not configured". A shorter string is also the most plausible malformed case: a strategy row written before the later names were added to the list. For that row the known prefix is perfectly meaningful.

What I want is for the expansion to always produce exactly thirteen integer entries. Each position that exists and holds a decimal digit keeps that digit's value, exactly as `parseInt` would give it today. Each position that is missing or holds anything else becomes 0. Characters past the thirteenth are ignored. For every thirteen-digit string this gives the same map as now, so well-formed data sees no difference. The difference shows only where today's code drops the keys or throws.

The name array moves to a `private static final` field, `INDICATOR_NAMES`. The ordering is the contract between the stored digit string and the map keys, so it belongs at class level rather than being rebuilt on every call. The loop runs over `INDICATOR_NAMES.length` instead of the string length, which is what guarantees every name is written. The column name becomes a constant too, since it is read twice. I add `INDICATOR_DISABLED` for the 0 used as the fallback so the intent is named once.

The per-character parsing goes into a small static helper, `parseIndicatorFlag`. It accepts `'0'` to `'9'` by range and returns `c - '0'`. I use a range check deliberately and not `Character.isDigit`, because `isDigit` also accepts non-ASCII digits. `parseInt` would accept some of those too, but a range check keeps the accepted alphabet obvious. I considered catching `NumberFormatException` around the existing `parseInt` call. I rejected it because it keeps exceptions as control flow on every malformed character, and it does nothing for the length problem, which needs the loop restructured anyway.

When the length is not thirteen, I log it at debug through `RUNLOGGER`, using the same `debug(format, arg)` form the class already uses. A maintainer can then see why an indicator unexpectedly reads 0. The row is still returned, and it is still cached by the unchanged code in `getCurrMonitorStrategy`. That is correct because the expansion is deterministic. Re-querying a malformed row would produce the same map anyway, so there is nothing to retry.

The class header comment and the comment on the length branch both describe the old behaviour. The header must now say that every name always gets an entry. The old "any length other than thirteen returns the row without indicator keys" comment becomes false and is replaced by one describing padding and truncation. The example comment keeps its wording apart from the array's new name. Writing into the row map itself is unchanged, and so is the first-row-only rule.

Three examples. The value "1100000000000" gives 1 for the two bandwidth names and 0 for the other eleven, under both the current and the new lines. The eleven-character value "11000000000" today returns the row with no indicator keys at all. Under the new lines it gives the two bandwidth names 1 and the other eleven, `CS6` and `CS7` included, 0. The value "1x00000000000" today throws `NumberFormatException` out of `getCurrMonitorStrategy`. Under the new lines it gives `in_bandwidth_utilization` 1, `out_bandwidth_utilization` 0 and the rest 0, and the strategy loads. A null column now yields thirteen zeros where it used to yield none.

A test should pin these cases: a thirteen-digit string round-trips to the same values as before, including a digit like 2 keeping its value 2. A short string pads with zeros. A long string ignores the tail. A null column gives thirteen zeros. A non-digit character gives 0 at that position only and does not throw. The test should also check that the returned map is the same instance later calls receive from the cache.

@@ -1,7 +1,8 @@
 /*
  * Loads the current monitor strategy row from performancemonitordb and caches it in a volatile
  * field. Before caching, the row's statistics_indicators digit string is expanded into one integer
- * entry per indicator name. Once the cache is set, getCurrMonitorStrategy returns it without
+ * entry per indicator name. Every name always gets an entry; a position that is missing or does
+ * not hold a decimal digit counts as 0. Once the cache is set, getCurrMonitorStrategy returns it without
  * querying. A null or empty result leaves the cache null, so the next call queries again.
  */
 package com.misara.srv.monitorinstance.proxy;
@@ -27,6 +28,17 @@
 public class MonitorStrategyProxy {
     private static final String DATA_BASE_NAME = "performancemonitordb";
     private static final Logger RUNLOGGER = MisaraLogFactory.getRunLogger(MonitorStrategyProxy.class);
+
+    private static final String INDICATORS_COLUMN = "statistics_indicators";
+
+    /**
+     * Indicator names in the order of the characters of the statistics_indicators column.
+     */
+    private static final String[] INDICATOR_NAMES = new String[]{"in_bandwidth_utilization",
+            "out_bandwidth_utilization", "packet_error_rate", "optical_power", "send_optical_power", "BE", "AF1",
+            "AF2", "AF3", "AF4", "EF", "CS6", "CS7"};
+
+    private static final int INDICATOR_DISABLED = 0;
 
     /**
      * Every caller receives this same map instance, so a change made by one caller is seen by all
@@ -69,25 +81,37 @@
 
     private Map<String, Object> spiltStatisticsIndicators(Map<String, Object> map) {
         String indicators = "";
-        if (null != map.get("statistics_indicators")) {
-            indicators = Objects.toString(map.get("statistics_indicators"));
+        if (null != map.get(INDICATORS_COLUMN)) {
+            indicators = Objects.toString(map.get(INDICATORS_COLUMN));
         }
-        // Character i of indicators maps to indicatorsName[i]. For example, "1100000000000" sets
+        // Character i of indicators maps to INDICATOR_NAMES[i]. For example, "1100000000000" sets
         // in_bandwidth_utilization and out_bandwidth_utilization to 1 and the other eleven names
         // to 0.
-        String[] indicatorsName = new String[]{"in_bandwidth_utilization", "out_bandwidth_utilization",
-                "packet_error_rate", "optical_power", "send_optical_power", "BE", "AF1", "AF2", "AF3", "AF4", "EF",
-                "CS6", "CS7"};
-        // Any length other than thirteen returns the row without indicator keys. This includes the
-        // empty string used when the column is null.
-        if (indicators.length() != indicatorsName.length) {
-            return map;
+        if (indicators.length() != INDICATOR_NAMES.length) {
+            // A shorter string leaves the trailing names at 0 and characters beyond the thirteenth
+            // are ignored. The empty string used when the column is null sets every name to 0.
+            RUNLOGGER.debug("spiltStatisticsIndicators: unexpected statistics_indicators length {}",
+                    indicators.length());
         }
-        for (int i = 0; i < indicators.length(); i++) {
-            // Writes into the row map itself. A non-digit character makes Integer.parseInt throw
-            // NumberFormatException.
-            map.put(indicatorsName[i], Integer.parseInt(indicators.substring(i, i + 1)));
+        for (int i = 0; i < INDICATOR_NAMES.length; i++) {
+            int flag = INDICATOR_DISABLED;
+            if (i < indicators.length()) {
+                flag = parseIndicatorFlag(indicators.charAt(i));
+            }
+            // Writes into the row map itself.
+            map.put(INDICATOR_NAMES[i], flag);
         }
         return map;
     }
+
+    /**
+     * A decimal digit gives its value; any other character gives INDICATOR_DISABLED instead of
+     * failing the whole strategy load.
+     */
+    private static int parseIndicatorFlag(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return INDICATOR_DISABLED;
+    }
 }
